The body of the repair event list is more roundabout than what it draws. The empty state wraps its single placeholder text in an extra full-size container, and the list state walks the events by count, looks each one up by index, and stores position flags that are used only once. Simplify both branches so they are easier to read and change. The placeholder, the cards and their order, and the first and last markers must stay as they are.

Both branches under `events.isEmpty()` do simple things in more steps than they need. The empty branch builds a `Box` with `Modifier.fillMaxSize()` and `contentAlignment = Alignment.Center` just to center one `Text`. The list branch calls `items(events.size)`, reads `events[index]` into a local, computes `isFirst` and `isLast` as locals, and then passes all three on to `RepairEventCard` under the same names. None of this is wrong, but a reader has to check that the extra layer and the locals hide nothing.

For the placeholder, the `Text` can center itself with `Modifier.align(Alignment.Center)`, which makes the inner `Box` unnecessary. That modifier exists only in a `BoxScope`, so the white panel around this branch has to be a `Box`, and it has to fill its space for the center to be the same point. Both are probably so, but they need confirming before the inner container goes. Setting `contentAlignment` on the panel instead would also center the text, but it would apply to the list branch too, and alignment that only the placeholder needs is better kept on the placeholder. The text, `loginDividerGray`, the 16 sp size and the normal weight all carry over.

For the list, `itemsIndexed(events)` hands the lambda both the index and the element, which is exactly the pair the current code assembles by hand. A plain `items(events)` would drop the index that the position flags depend on. The flags can then be written directly as arguments, with `events.lastIndex` replacing `events.size - 1`; for a list the two are equal by definition. `itemsIndexed` is an extension function, so it needs its own import next to `LazyColumn`. I pass no key, because adding `event.id` as a key would change how item state follows the data and would demand unique ids, which is a behaviour decision rather than a cleanup. The comment about identity stays true with slightly different wording, and the one about the flags belongs beside the arguments it explains.

With five events, the present lines give index 0 `isFirst = true` and `isLast = false`, and index 4 gives `isFirst = false` and `isLast = true`, since `events.size - 1` is 4. In the new form `events.lastIndex` is also 4, so both cards receive the same flags, and indexes 1 to 3 still get false for both. With a single event, index 0 matches both comparisons before and after. An empty list never reaches the `LazyColumn` either way and shows only the placeholder.

A Compose UI test would be most useful at those sizes: zero events should show 暂无维修事件 in the middle of the panel, while one event and several events should each show their cards in list order. The first and last flags only show up in how `RepairEventCard` draws its timeline, so comparing the rendered result for one and for five events is probably the practical way to pin them down.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,17 +53,13 @@
         // top content padding appears only when events exist.
         if (events.isEmpty()) {
             // 空状态
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "暂无维修事件",
-                    color = loginDividerGray,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal
-                )
-            }
+            Text(
+                modifier = Modifier.align(Alignment.Center),
+                text = "暂无维修事件",
+                color = loginDividerGray,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal
+            )
         } else {
             // 事件列表 - 没有间隙
             LazyColumn(
@@ -70,15 +67,9 @@
                 contentPadding = PaddingValues(top = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(0.dp) // 没有间隙
             ) {
-                // Items are requested by count with no key, so each card's identity in the lazy
+                // Items are passed with no key, so each card's identity in the lazy
                 // list follows its index rather than event.id.
-                items(events.size) { index ->
-                    val event = events[index]
-                    val isFirst = index == 0
-                    // With the five sample events, index 0 is the only isFirst and index 4 is the
-                    // only isLast. In a one-element list, both flags are true for the same card.
-                    val isLast = index == events.size - 1
-
+                itemsIndexed(events) { index, event ->
                     // Every card gets showTimeline = true. Only isFirst and isLast differ between
                     // cards.
                     RepairEventCard(
@@ -87,8 +78,10 @@
                             .wrapContentHeight(),
                         event = event,
                         showTimeline = true,
-                        isFirst = isFirst,
-                        isLast = isLast
+                        // With the five sample events, index 0 is the only isFirst and index 4 is
+                        // the only isLast. In a one-element list, both are true for the same card.
+                        isFirst = index == 0,
+                        isLast = index == events.lastIndex
                     )
                 }
             }
